The melee hit test widens a mob's attack box by the horizontal extent of its vehicle, but it only looks one level down. When the vehicle is itself riding something, the entity at the bottom of the stack is ignored, even though it is often the widest part. A rider on top of such a stack then cannot hit targets standing beside the base. The melee range should cover every mount beneath the attacker, horizontally only, the same way it covers a single vehicle today. Mobs that ride nothing or ride a single mount should behave exactly as now.

Right now `getAttackBoundingBox` takes the mob's own box and, if `m_20202_()` returns a vehicle, stretches the x and z bounds to cover that vehicle's box too. It then widens the result by `DEFAULT_ATTACK_REACH` on both horizontal axes and leaves the vertical axis alone. `isWithinMeleeAttackRange` tests that box for intersection with the target's box. The merge runs once, on the direct vehicle only, and never asks whether that vehicle has a vehicle of its own.

That is the gap. Riding stacks are legal: a small mob can sit on a mount that is itself a passenger of something larger. In that case the bottom entity usually has the widest footprint, and it decides where a target can stand while still touching the group. The current box stops at the middle entity, so the top rider's reach lags behind what the stack occupies.

A worked example shows the size of the effect. Take a mob at x 0..1 riding a mount at x -0.5..1.5, with that mount riding something at x -2..3. Today the merged box is x -0.5..1.5. Widened by about 0.83 it becomes roughly -1.33..2.33, so a target whose box starts at x 3.5 is out of reach. With the full stack merged, the box is x -2..3, which widens to roughly -2.83..3.83, and the same target is within reach. A mob that rides nothing gets its own box widened as before. A mob on a single mount whose vehicle rides nothing gets the same one-level merge as today.

I want to turn the single `if` into a loop that walks down the riding chain with repeated `m_20202_()` calls and folds each box into the running one. I am pulling the merge itself into a small private helper. The loop body then reads clearly, and the existing comment about vertical bounds and the x 0..1 / -1..2 example can sit on the helper where it still applies. The helper keeps the y bounds of the box it is given. That box starts as the mob's own and only ever gets its x and z extended, so the vertical span stays the mob's through every step, just as before.

I considered merging the vertical extent of the lower vehicles as well. I decided against it. The current design deliberately keeps height to the mob's own box, and the method's own comment states that, so only the horizontal rule gets generalised to more vehicles. I also considered giving the target the same treatment, merging its vehicle into its box. That would change who can be hit in the ordinary case of attacking a mounted target, which is a separate question from reach, so I am leaving the target side untouched.

For the loop bound, vanilla riding chains are short and acyclic. Still, a helper that loops on entity links should not spin forever if some modded entity forms a cycle or a pathological chain. I am adding a private depth cap of 16 and also stopping if the walk ever comes back to the mob itself. In any real stack neither condition triggers, so they cost nothing there.

Nothing about the public surface changes. `getAttackBoundingBox(Mob)` and `isWithinMeleeAttackRange(Mob, LivingEntity)` keep their signatures, and `positionRider` is not involved. The existing tests place a mob against creepers at x 1.4, at x 1.5 and at y 66, and expect x 1.5 to be out of range once and in range once. They probably run with no vehicle, or with a single one, so they should give the same answers as today. The class header comment describes the box as spanning "the mob and its vehicle", so it needs rewording to say the whole riding stack.

A new test should stack three entities, as in the example above. It should assert that a target beyond the middle entity's reach but within the bottom entity's reach now counts as in range. It should also assert that raising that target above the mob's own vertical span still makes it out of range, which shows the lower vehicles add nothing vertically. A second case with a single vehicle should confirm that the one-level behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for mob combat and riding: a UUID derived from a resource id, a melee hit test
- * built on an attack box that spans the mob and its vehicle horizontally, and placement of a
- * passenger at a yaw-rotated attachment point on its vehicle.
+ * built on an attack box that spans the mob and every vehicle beneath it horizontally, and
+ * placement of a passenger at a yaw-rotated attachment point on its vehicle.
  */
 package com.fenbenia.naturalist.world.entity;
 
@@ -27,6 +27,11 @@
      * Lowers player passengers by a quarter block; other passengers get no correction.
      */
     private static final double PLAYER_SEAT_CORRECTION = -0.25;
+    /**
+     * Upper bound on how many vehicles below the mob are merged into its attack box, so a
+     * malformed riding chain cannot loop forever.
+     */
+    private static final int MAX_VEHICLE_DEPTH = 16;
 
     private LegacyEntityHelper() {
     }
@@ -41,18 +46,25 @@
         return getAttackBoundingBox(mob).m_82381_(target.m_20191_());
     }
 
-    // Horizontally merges the mob's box with its vehicle's before widening by the attack reach.
+    // Horizontally merges the mob's box with every vehicle beneath it before widening by the
+    // attack reach.
     public static AABB getAttackBoundingBox(Mob mob) {
+        AABB box = mob.m_20191_();
         Entity vehicle = mob.m_20202_();
-        AABB box = mob.m_20191_();
-        if (vehicle != null) {
-            AABB vehicleBox = vehicle.m_20191_();
-            // Vertical bounds stay the mob's own, and only x and z take the wider extent. For
-            // example, a mob at x 0..1 on a vehicle at x -1..2 gives x -1..2.
-            box = new AABB(Math.min(box.f_82288_, vehicleBox.f_82288_), box.f_82289_, Math.min(box.f_82290_, vehicleBox.f_82290_),
-                    Math.max(box.f_82291_, vehicleBox.f_82291_), box.f_82292_, Math.max(box.f_82293_, vehicleBox.f_82293_));
+        // Walks down the whole riding stack, so a mob on a mount that is itself riding something
+        // reaches as far as the widest entity below it.
+        for (int depth = 0; vehicle != null && vehicle != mob && depth < MAX_VEHICLE_DEPTH; depth++) {
+            box = mergeHorizontally(box, vehicle.m_20191_());
+            vehicle = vehicle.m_20202_();
         }
         return box.m_82377_(DEFAULT_ATTACK_REACH, 0.0, DEFAULT_ATTACK_REACH);
+    }
+
+    // Vertical bounds stay those of the given box, and only x and z take the wider extent. For
+    // example, a mob at x 0..1 on a vehicle at x -1..2 gives x -1..2.
+    private static AABB mergeHorizontally(AABB box, AABB vehicleBox) {
+        return new AABB(Math.min(box.f_82288_, vehicleBox.f_82288_), box.f_82289_, Math.min(box.f_82290_, vehicleBox.f_82290_),
+                Math.max(box.f_82291_, vehicleBox.f_82291_), box.f_82292_, Math.max(box.f_82293_, vehicleBox.f_82293_));
     }
 
     public static void positionRider(Entity vehicle, Entity passenger, Entity.MoveFunction moveFunction,
